On the audio lesson list, the highlight moves when the player reports a new lesson, but the list stays where it was. In a long course the highlighted row can be off screen, so a listener has to hunt for the lesson that is playing. When the player moves to another lesson, the list should bring that row into view, including when the report arrives before the list has been set up. A repeated report of the same lesson should not pull the list away from where the user scrolled. The video grid and the description images should not move.

The handler for UpdatePlayeIndexPage does two things today: it stores indexPage.index in currentPlyerIndex and, if audioAdapter exists, calls notifyDataSetChanged on it. That recolours the right row, but nothing in the handler touches recyclerView, so the scroll position is left alone. The highlight is therefore only useful when the row it lands on already happens to be on screen.

Take a list attached with 30 lessons, rows 0 to 7 visible and currentPlyerIndex at 7. An event with index 8 currently sets the field to 8 and redraws, and the highlighted row sits just below the visible area. With the new behaviour the same event also asks recyclerView to go to position 8, so that row is laid out at the nearer edge. If the event carries index 3 instead, the row is already fully visible and the list does not shift, because LinearLayoutManager leaves a row that already fits in place. That is why I use plain scrollToPosition and not a variant with an offset, which would move the list on every lesson change.

The simplest version would scroll on every event, but the player may report the same index more than once. If someone is on row 8 and has scrolled down to browse row 25, a second event with index 8 would drag them back. So I compare the incoming index with currentPlyerIndex before overwriting it, and only a real move requests a scroll. Clicks also set that field, so a report that merely confirms the tapped row requests nothing, which is right because a tapped row was on screen.

Timing is the other half. Registration happens in the constructor, so an event can arrive before there is a recyclerView or an audioAdapter. The existing null check copes with that by skipping the redraw, and the stored index takes effect when rows are bound later. A scroll request has no such second chance, so I keep it as a pending boolean beside the index. With no list yet, an event with index 12 moves the index from -1 to 12 and leaves the request waiting. Once the audio list gets its layout manager and adapter, the request is honoured and the list opens with row 12 in view.

I considered dropping the boolean and scrolling to currentPlyerIndex whenever the audio adapter is attached. That branch creates a new LinearLayoutManager each time it runs, so it also runs when the data is set again. A user who pulls to refresh at the top would then be thrown down to the playing lesson without any new report from the player. Clearing the request after it is used once avoids that, and a refresh with nothing pending behaves as it does now.

The same fragment class serves the description tab and the lesson tab, and the lesson tab may be showing the video grid. VideoCourseFragment builds one instance with type 1 and one with type 0 through the registering constructor, so both receive these events. Checking that recyclerView currently holds audioAdapter keeps the other lists still. The separate null check on audioAdapter matters too: before any data is set, both the attached adapter and the field can be null and would compare as equal.

An index outside the list needs care as well. The value -1 means no highlight, and an event could in principle name a row past the end. In both cases the request is cleared without scrolling, while the highlight and redraw go on as before. I add no thread handling: the handler already touches the adapter directly, so these events are probably posted on the main thread, though that is worth confirming at the posting side.

A test should pin down four things: an event naming an off-screen row brings it into view, a repeated event leaves a manually scrolled list alone, an event sent before the data is set takes effect once the audio list is attached, and neither the grid nor the description list moves. An event with -1 should clear the highlight without scrolling. The constructor and the handler's signature stay the same, so existing callers need no change.

@@ -6,7 +6,7 @@
  * the summary and picks the layout manager and adapter. Tapping a lesson opens the video or audio
  * player, but unbought courses only play the first lesson and any other row asks the listener for
  * a buy dialog. An event bus registration made in the constructor lets player events move the
- * highlighted audio row.
+ * highlighted audio row, and the audio list scrolls so that the row is in view.
  */
 package com.qualatec.lanlevia.classroom.videoCourse;
 
@@ -93,6 +93,11 @@
      * UpdatePlayeIndexPage events.
      */
     private int currentPlyerIndex = -1;
+    /**
+     * True from the moment a player event moves the highlight until the audio list has been asked
+     * to scroll there. It stays true while the list is not attached yet.
+     */
+    private boolean scrollToIndexPending = false;
     /**
      * initRecycList runs on every data update, so this flag keeps the bottom scroll listener from
      * being added more than once.
@@ -503,6 +508,8 @@
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(audioAdapter);
+                    // Catches up with a player event that came before the list was attached.
+                    scrollToPlayerIndex();
                 }
             }
         }
@@ -569,15 +576,41 @@
     }
 
     /**
-     * Moves the highlight to the index the player reports and redraws the whole audio list. The
-     * null check covers events that arrive before setVideoCourseBean has built the adapter.
+     * Moves the highlight to the index the player reports, redraws the whole audio list and brings
+     * the highlighted row into view. The null check covers events that arrive before
+     * setVideoCourseBean has built the adapter; the scroll then waits until the list is attached.
      */
     @Subscribe
     public void  receiveUpdateIndex(UpdatePlayeIndexPage indexPage){
+        // A repeated report of the same row asks for no scroll, so it cannot pull the list away
+        // from where the user has moved it.
+        if(indexPage.index!=currentPlyerIndex){
+            scrollToIndexPending=true;
+        }
         this.currentPlyerIndex = indexPage.index;
         if(audioAdapter!=null){
             audioAdapter.notifyDataSetChanged();
         }
+        scrollToPlayerIndex();
+    }
+
+    /**
+     * Carries out a pending scroll to currentPlyerIndex once the audio list is attached. A row
+     * that is already fully visible stays where it is.
+     */
+    private void scrollToPlayerIndex(){
+        if(!scrollToIndexPending||recyclerView==null||audioAdapter==null){
+            return;
+        }
+        // The video grid and the description list have no highlighted row to follow.
+        if(recyclerView.getAdapter()!=audioAdapter){
+            return;
+        }
+        scrollToIndexPending=false;
+        // -1 highlights nothing, so there is no row to show.
+        if(currentPlyerIndex>=0&&currentPlyerIndex<audioAdapter.getItemCount()){
+            recyclerView.scrollToPosition(currentPlyerIndex);
+        }
     }
     
 }
